The feed list always shows the empty-posts placeholder when there are no posts. Some screens, such as ones that already explain why nothing is listed, need to be able to turn that placeholder off. Existing callers must keep seeing it as they do today.

In kind 1, `invoke(z.h)` fills the lazy column. It checks `posts.isEmpty()` and, when that is true, always adds `ChatScreens.contentLambda13` as a placeholder item. The `items` call then runs with a count of 0. The dues section already depends on the feed's data, but nothing lets the caller decide whether the placeholder appears. A screen that shows its own explanation for an empty feed would get that explanation twice.

I want a per-instance switch. The placeholder check is the only point that changes. Reordering the sections or making the pending-requests section conditional would be a separate matter. The cleanest entry point is a second feed constructor that takes a trailing boolean. The existing six-argument feed constructor delegates to it with `true`, so every current caller keeps the placeholder. I keep the switch as a private field initialised to `true`, not another public final field. That way the kind-0 constructor for uploads, which never builds a list, needs no change and cannot leave the field unassigned. The switch only matters in kind 1, and the field comment says so.

Some edge cases: when posts are present, the flag has no effect, because the placeholder branch is skipped either way. When posts are empty and the flag is false, the list holds only the dues section (if there are dues) and the pending-requests section, followed by the zero-count `items` call. The `invoke(Uri)` path never reads the flag. The comment above the empty-posts check has to mention the new condition.

Take a feed with no dues and no posts. Today it produces the pending-requests section, then the placeholder, then zero post rows. With the new constructor and `false`, it produces the pending-requests section and zero post rows. With `true`, or through the old constructor, the result is the same as today. A feed with two posts gives two rows either way. A test should pin down those three cases: the old constructor on empty posts, the new constructor with false on empty posts, and non-empty posts with false.

@@ -29,8 +29,17 @@
     public final Object stateA;
     public final Object stateB;
     public final Object profileRef;
+    /**
+     * Only read in kind 1. When false, an empty feed gets no placeholder item and the list holds
+     * just the dues and pending-requests sections.
+     */
+    private boolean showEmptyPlaceholder = true;
 
     public ListSection(FeedState feedState, PendingRequests pendingRequests, CurrentUserState me, Y3.t_2 coroutineScope, GroupDataLoader callbacks, Context context) {
+        this(feedState, pendingRequests, me, coroutineScope, callbacks, context, true);
+    }
+
+    public ListSection(FeedState feedState, PendingRequests pendingRequests, CurrentUserState me, Y3.t_2 coroutineScope, GroupDataLoader callbacks, Context context, boolean showEmptyPlaceholder) {
         this.kind = 1;
         this.stateA = feedState;
         this.stateB = pendingRequests;
@@ -38,6 +47,7 @@
         this.$scope = coroutineScope;
         this.$callbacks = callbacks;
         this.$context = context;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
 
     @Override
@@ -73,9 +83,9 @@
         }
         z.h.n(lazyListScope, new Y.d_2(359279466, true, new SectionContent(pendingRequests, 1)));
         List posts = feedState.posts;
-        // When there are no posts, a placeholder item is added. The items call below still runs,
-        // with a count of 0.
-        if (posts.isEmpty()) {
+        // When there are no posts, a placeholder item is added unless it was turned off. The
+        // items call below still runs, with a count of 0.
+        if (posts.isEmpty() && this.showEmptyPlaceholder) {
             z.h.n(lazyListScope, ChatScreens.contentLambda13);
         }
         ItemText keyOf = new ItemText(13);
